When the view handed to the workout-name binding does not match what it expects, the failure is unhelpful. A missing child is named by its resource name. A child that is present but of the wrong widget type, or a root that is not a ConstraintLayout, gives only a ClassCastException. That exception says which classes clashed but not which view, so after a layout change nobody can tell which of the three views or which layout variant is at fault. Every such mismatch should be reported by resource name, in the same order and with the same exception types as today.

Today bind walks the three required ids inside a labelled block. It assigns each result of ViewBindings.findChildViewById straight to a typed local, a Button or an EditText, and leaves the block to report a missing id when the result is null. The missing case is handled well. The message reads "Missing required view with ID: " followed by the resource name. The wrong-type case is not handled at all. Because findChildViewById is generic, the typed assignment carries a hidden checkcast. If the view with that id exists but is, say, a TextView, the cast fails on that very line. The runtime message names the two classes and nothing else.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout, and the comment already admits that this throws a ClassCastException. That message names the actual class but neither the layout nor what went wrong in layout terms. So the binding names the problem in one of its three failure modes and stays vague in the other two.

This matters because the ids are shared. The comment in bind already notes that btn_cancel_fit also lives in the exercise-picker layout. A widget swap in one layout, or a qualifier-specific variant with a different root, is exactly the kind of change that brings these casts into play. When it happens, the stack trace points into bind but does not say which of the three views broke.

What I want is simple. Each lookup first lands in a plain View. A null still leaves the block as before. A non-null view that is not an instance of the expected class throws a ClassCastException whose message names the id by resource name, the class found and the class expected. Before the root is cast, the same check runs on rootView, and its message names the layout resource, view_enter_workout_name_fit, along with the actual root class.

I keep the exception types and the order of checks on purpose. Today a wrong-typed btn_cancel_fit throws before btn_save_fit is even looked up, because the cast sits on the assignment. An explicit instanceof check placed right after each null check fails at the same point, with the same exception class. The root check still runs only after all three children have been found. So a view that is missing a child and also has the wrong root still gets the NullPointerException, as it does now.

I also considered collecting every problem and throwing once. That would change which exception a caller sees for mixed failures, and it would contradict the documented first-failure behaviour. I also ruled out dropping the root cast altogether by widening the private field: the field's ConstraintLayout type is part of what the binding promises about the layout. Naming the failure is the smaller and safer fix.

A small private helper builds the ClassCastException. It keeps the three child checks to three lines each and keeps the message format in one place. It uses getResourceName, just as the missing-id path already does, so both kinds of failure name ids the same way. instanceof accepts subclasses, so MaterialButton, AppCompatButton, AppCompatEditText and similar widgets still bind as they do now. Only views that would have failed the hidden cast are rejected. The final constructor call now casts the plain View locals explicitly. Those casts can no longer fail, because the checks above them have passed. The public fields keep their types, so the caller that sets listeners on btnCancel and btnSave and reads text from edtWorkoutName is untouched.

As an example, take a root ConstraintLayout holding a Button for btn_cancel_fit, a TextView for btn_save_fit and an EditText. Today bind throws a ClassCastException on the btnSave assignment, with a message along the lines of "android.widget.TextView cannot be cast to android.widget.Button". After the fix, it throws a ClassCastException at the same point with the message "View with ID: …:id/btn_save_fit is android.widget.TextView, expected android.widget.Button". The prefix is whatever getResourceName returns for the package, probably the app's own. Now take a correct set of children under a LinearLayout root. Today the cast in the constructor call fails. After the fix, the message says the root of the named layout is android.widget.LinearLayout and that a ConstraintLayout is expected. A fully matching view binds exactly as before. A view missing edit_workout_name_fit still gets the unchanged NullPointerException message.

A test should cover four cases. First, a wrong-typed view for each of the three ids, checking that the message contains that id's entry name and both class names. Second, a wrong root with valid children. Third, a view that is both missing a child and has a wrong root, which must still throw NullPointerException. Fourth, subclasses of Button and EditText, which must bind. The header comment and the comments in bind that describe first-failure and cast behaviour need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Binds the workout-naming layout, which has cancel and save buttons and a name text field.
  * Callers inflate it with an optional parent and choose whether to attach it. bind then finds the
- * three children and fails on the first one that is absent.
+ * three children and fails on the first one that is absent or of the wrong widget type, naming it
+ * by resource name; a root that is not a ConstraintLayout is reported against the layout name.
  */
 package app.binding;
 
@@ -55,34 +56,59 @@
 
   @NonNull
   public static EnterWorkoutNameBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; the first missing or wrongly typed one is reported by its
+    // resource name.
     int id;
     missingId: {
       // The same id exists in the exercise-picker layout; because the search is limited to
       // rootView, each binding finds its own button.
       id = R.id.btn_cancel_fit;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+      View btnCancel = ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
         break missingId;
       }
+      if (!(btnCancel instanceof Button)) {
+        throw wrongType(rootView, id, btnCancel, Button.class);
+      }
 
       id = R.id.btn_save_fit;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
+      View btnSave = ViewBindings.findChildViewById(rootView, id);
       if (btnSave == null) {
         break missingId;
       }
+      if (!(btnSave instanceof Button)) {
+        throw wrongType(rootView, id, btnSave, Button.class);
+      }
 
       id = R.id.edit_workout_name_fit;
-      EditText edtWorkoutName = ViewBindings.findChildViewById(rootView, id);
+      View edtWorkoutName = ViewBindings.findChildViewById(rootView, id);
       if (edtWorkoutName == null) {
         break missingId;
       }
+      if (!(edtWorkoutName instanceof EditText)) {
+        throw wrongType(rootView, id, edtWorkoutName, EditText.class);
+      }
 
-      // Throws ClassCastException if the root view is not a ConstraintLayout.
-      return new EnterWorkoutNameBinding((ConstraintLayout) rootView, btnCancel, btnSave,
-          edtWorkoutName);
+      // Throws ClassCastException naming the layout if the root view is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.view_enter_workout_name_fit)
+            + " is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
+      return new EnterWorkoutNameBinding((ConstraintLayout) rootView, (Button) btnCancel,
+          (Button) btnSave, (EditText) edtWorkoutName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required child whose widget type does not match the layout.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
